The test base class can bring an activity up but can do nothing else with it. start() drops the ActivityController, so no test can check what a screen does when the user leaves it and comes back, when it is rotated, or when the user moves on to the screen it opened. It also means no activity is ever paused, stopped or destroyed: onPause, onStop and onDestroy never run in any test. Tests should be able to drive a started screen through the rest of its lifecycle. Anything still open at the end of a test should be closed properly before the stub server goes away.

Today start() builds an ActivityController, calls setup() to take the activity through create, start and resume, runs one idle(), and returns controller.get(). The controller is then thrown away. From that point the activity stays resumed until the JVM forgets it. Robolectric gives a new application for each test, so nothing visibly leaks, but a whole half of every screen's lifecycle is never exercised.

That is a real gap for an app like this one. Its list and patient screens load from the server, and such screens commonly reload in onResume, cancel requests in onPause or onDestroy, or keep state across a configuration change. None of that can be tested now. Robolectric can drive all of it through the controller, but the controller is the one thing the helpers do not keep.

The teardown has the same blind spot. stopServer() pumps the looper five times with a 60 ms sleep and then stops the server, while every activity is still resumed. On a device, the screens would have been torn down long before the process ends. A reply that arrives after the screen closed, and touches views or fields that onDestroy released, is exactly the kind of crash a device produces and these tests never see.

So I want the base class to remember every activity it brings up, together with the lifecycle state the helpers have left it in. On top of that it should offer a small set of user-level moves: pause and resume a screen, recreate it as a rotation would, close it for good, and open the screen another one started. In teardown, whatever is still open is closed, newest first, before the draining loop and the server stop.

For the bookkeeping I use a tiny private holder with the controller and one boolean saying whether the activity is currently resumed. The holders are kept in a list, oldest first. A map keyed by the activity would break on recreate, because the controller then hands out a new instance. Keeping the controller as the stable thing and comparing controller.get() against the activity a test passes in handles that naturally. Lookup is a linear scan. A test holds a handful of screens at most.

I deliberately keep to pause and resume rather than a full stop and restart. Robolectric's restart step probably folds the start call into itself on newer API levels. Chaining restart with start by hand then risks onStart running twice, and I would rather not build a helper whose behaviour depends on the SDK level the runner picks. Pause and resume are enough to exercise the onPause and onResume hooks, where screens usually refresh or cancel. Recreate covers the case of a screen coming back from scratch. Going all the way to stopped only happens on the way out, in close and in teardown, where the order pause, stop, destroy is unambiguous.

The helpers check state rather than silently doing nothing. Pausing an activity that is already paused fails the test with its simple name and "is already paused", and resuming a resumed one fails likewise. A test making that mistake is confused about the flow it is modelling, and a clear assertion beats a double onPause. An activity that start did not bring up, or that close already finished, fails with a message saying so. That covers the case of a test passing in an activity obtained some other way, which these helpers cannot drive.

Recreate returns the new instance, typed as the one passed in. After the call the old reference is stale, and tests must use the returned activity, just as on a device after rotation. Robolectric probably brings the recreated instance back to the state the old one was in, so the resumed flag in the holder stays as it was. I still pump the looper once after each move, so whatever the lifecycle posted has run before the test looks at views. That matches what start already does.

Opening the next screen builds on started(). The helper checks the last start the first activity made, pauses that first activity, and brings the new one up with the same intent, extras included. start() already calls setClass on the intent, so the component is the expected class either way. On a device the screen underneath would also be stopped. I only pause it, for the reason above, and say so in the comment. A test can then return by closing the top screen and resuming the one below.

Teardown changes order and gains a finally. Everything still open is paused if needed, then stopped and destroyed, walking the list from newest to oldest, so a screen is closed before the one it was opened over. Only then does the existing drain run, five rounds of idle and a 60 ms sleep. Replies still in flight are therefore delivered to screens that are already destroyed, which is the device situation I want tests to surface. Because lifecycle callbacks are app code and may throw, server.stop() moves into a finally block. A failing onDestroy must not leave this test's server running into the next one. The header comment and the stopServer javadoc describe the old order, so both need mending.

An example: a test starts the main screen and checks a view, as the home tests do. Today, when it ends, the activity is still resumed, the looper is drained and the server stops; onPause and onDestroy never run. With the change, teardown calls pause, then stop and destroy on that activity, then drains and stops the server. If onDestroy throws, the test fails, and the server is still stopped. Another example: a test calls start for a list screen, then pause, then resume. Today it cannot do this at all. With the change, onPause and onResume each run once and the looper is pumped after each. A second resume call fails with the list screen's simple name followed by "is already resumed".

Callers keep compiling and behaving the same apart from teardown. start() keeps both signatures and still returns controller.get(). started(), idle(), waitFor(), the network helpers and the RecyclerView helpers are untouched, and the new helpers only add names. The one visible difference for existing tests is that their activities now get destroyed after the test body. That is the point of the change, though a test whose screen cannot survive onDestroy will start failing.

Two small imports are needed, ArrayList and List, next to the existing BooleanSupplier import. ActivityController is already imported and already used through setup() and get(). Its pause, resume, stop, destroy and recreate methods belong to the same Robolectric class.

A test of this should pin down a few things. Pause followed by resume must run the screen's onResume work again, for example a reload that waitFor can then see in rows(). Recreate must hand back a different instance that still shows the loaded data. Opening a screen a row click started must return an activity of the right class with the clicked extras. Finally, teardown with two screens open must destroy the top one first and still stop the server when a callback throws.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test a fresh StubServer starts and its base
- * URL goes into the edocs.baseurl system property. After each test the main looper is pumped a few
- * times before the server stops. The helpers act the way a user or the network would: they sign in
- * by writing User directly, pull to refresh, cut and restore connectivity, start activities, pump
- * the main looper until a condition holds and lay out RecyclerViews so rows exist. Background
+ * URL goes into the edocs.baseurl system property. After each test every activity that start brought
+ * up and that is still open is paused, stopped and destroyed, newest first, and then the main looper
+ * is pumped a few times before the server stops. The helpers act the way a user or the network
+ * would: they sign in by writing User directly, pull to refresh, cut and restore connectivity, start
+ * activities, pause, resume, recreate and close them, open what one of them started, pump the main
+ * looper until a condition holds and lay out RecyclerViews so rows exist. Background
  * replies are posted to the main looper, so tests must call idle or waitFor before they check
  * views.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub API server for each test and points the app at it. */
@@ -47,6 +51,19 @@
      * test.
      */
     protected StubServer server;
+
+    /** One activity brought up by start, with the lifecycle state the helpers left it in. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Activities start brought up and nobody closed yet, oldest first. */
+    private final List<Running> running = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,16 +74,31 @@
         System.setProperty("edocs.baseurl", server.baseUrl());
     }
 
-    /** Lets requests still in flight finish against this test's server before it stops. */
+    /**
+     * Closes the activities still open, then lets requests still in flight finish against this
+     * test's server before it stops.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        // Five rounds of idle plus a 60 ms sleep give about 300 ms for replies to reach the main
-        // looper before the server goes away.
-        for (int i = 0; i < 5; i++) {
-            idle();
-            Thread.sleep(60);
-        }
-        server.stop();
+        try {
+            // Newest first, as the back stack unwinds, so a screen is closed before the one it was
+            // opened over. Each goes through onPause, onStop and onDestroy as on a device.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                shutDown(running.get(i));
+            }
+            running.clear();
+            // Five rounds of idle plus a 60 ms sleep give about 300 ms for replies to reach the
+            // main looper before the server goes away; replies for screens closed above are still
+            // delivered, as they would be on a device.
+            for (int i = 0; i < 5; i++) {
+                idle();
+                Thread.sleep(60);
+            }
+        } finally {
+            // A lifecycle callback that throws must not leave this server running into the next
+            // test.
+            server.stop();
+        }
     }
 
     protected Context context() {
@@ -117,6 +149,8 @@
         // setClass overrides any component the intent named, so its extras are kept but the
         // activity started is always type; setup drives it through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent.setClass(context(), type)).setup();
+        // Kept so the helpers below and stopServer can drive the rest of its lifecycle.
+        running.add(new Running(controller));
         // One idle runs what the lifecycle posted to the main looper; replies from background
         // threads may still need waitFor.
         idle();
@@ -125,6 +159,44 @@
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
+    }
+
+    /** Pauses the activity, as when another screen comes over it. */
+    protected void pause(Activity activity) {
+        Running r = tracked(activity);
+        if (!r.resumed) fail(activity.getClass().getSimpleName() + " is already paused");
+        r.controller.pause();
+        r.resumed = false;
+        idle();
+    }
+
+    /** Resumes a paused activity, as when the user comes back to it. */
+    protected void resume(Activity activity) {
+        Running r = tracked(activity);
+        if (r.resumed) fail(activity.getClass().getSimpleName() + " is already resumed");
+        r.controller.resume();
+        r.resumed = true;
+        idle();
+    }
+
+    /**
+     * Recreates the activity, as a rotation does, and returns the new instance; the one passed in
+     * must not be used afterwards. The new instance comes back in the state the old one was in.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Running r = tracked(activity);
+        r.controller.recreate();
+        idle();
+        return (T) r.controller.get();
+    }
+
+    /** Pauses if needed, stops and destroys the activity, as when the user backs out of it. */
+    protected void close(Activity activity) {
+        Running r = tracked(activity);
+        shutDown(r);
+        running.remove(r);
+        idle();
     }
 
     protected static void idle() {
@@ -187,4 +259,29 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Follows the start the given activity made last: checks it as started does, pauses the
+     * activity it came from and brings the new one up with the same intent. The one below is only
+     * paused, not stopped, so resume brings it back once the new one is closed.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        pause(from);
+        return start(type, intent);
+    }
+
+    private Running tracked(Activity activity) {
+        for (Running r : running) {
+            if (r.controller.get() == activity) return r;
+        }
+        fail(activity.getClass().getSimpleName() + " was not brought up by start or is already closed");
+        return null;
+    }
+
+    private static void shutDown(Running r) {
+        if (r.resumed) r.controller.pause();
+        r.controller.stop().destroy();
+        r.resumed = false;
+    }
 }
